Other screens cannot open the tag search with a suggested word already typed in. It always starts with an empty box, so the user has to retype a tag they were just looking at. Callers should be able to pass a keyword, by intent extra or link parameter, that fills the box and searches right away.

Today `handlerIntent` only calls super and ignores whatever the opening intent or uri carries. The search box therefore always starts empty and the list shows only the idle history and hot sections. The search pipeline already exists. Any change to the box goes through the watcher to `optionSearch.scheduleSearch`, and `onFinish` trims and validates the text before `searchTag` runs. So the simplest and most faithful way to pre-fill is to put the keyword into `searchEdit` and let that path run unchanged.

I read the keyword in `handlerIntent`, first from a "keyword" string extra and then from a "keyword" query parameter of the uri. I check `uri.isHierarchical()` first because `getQueryParameter` throws on opaque uris. The trimmed value goes into a field. I apply it in `onInitData`, after the presenter is bound and history and hot tags are requested, because `searchEdit` is only found in `onInitView`. `handlerIntent` probably runs earlier from the base class, so using the view there is not safe. I could call `searchTag` directly, but that would leave the box empty while results are shown, and the add entry built in `refreshTagBeanItems` reads its name from the box. Setting the text keeps the two in step. It also sends over-long keywords through the same cut at more than 30 that the watcher already applies. I move the cursor to the end so the user can keep typing.

One consequence needs handling. `refreshTagItems` always calls `mAdapter.setData(displayItems)`. If history or hot tags arrive after the pre-filled search has returned, they replace the results on screen. The same thing can already happen to a fast typist. I make that method show the sections only while the box is empty. The sections are still rebuilt into `displayItems`, which the watcher and the clear button restore when the box is emptied, so the idle view stays correct.

Examples: opening with extra " Java " today shows an empty box and the idle sections. With the new code the box reads "Java", a search for "Java" is scheduled, and the results are shown. If the history load finishes afterwards, the results now stay on screen instead of being swapped for the history list. With no extra and no parameter, `initialKeyword` is null and nothing changes. A test should cover the extra, the uri parameter, an opaque uri, and history arriving after results.

@@ -117,9 +117,20 @@
         }
     };
 
+    /**
+     * Text to put in the search box once the screen is ready, taken from the "keyword" extra or
+     * the "keyword" query parameter of the opening uri; null when neither is given.
+     */
+    private String initialKeyword;
+
     @Override
     protected void handlerIntent(Intent intent, Uri uri) {
         super.handlerIntent(intent, uri);
+        String keyword = intent != null ? intent.getStringExtra("keyword") : null;
+        if (TextUtils.isEmpty(keyword) && uri != null && uri.isHierarchical()) {
+            keyword = uri.getQueryParameter("keyword");
+        }
+        initialKeyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -200,6 +211,12 @@
         presenter.bindViewAndActivity(this, resultList, 32);
         presenter.loadHistory();
         presenter.loadHotSearch();
+        // A keyword passed in by the caller is typed into the box, so the watcher schedules the
+        // search just as if the user had typed it.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
     }
 
     private void searchTag(String tag) {
@@ -293,7 +310,11 @@
             displayItems.add(createItem(CommonWarpData.TYPE_TAG_SEARCH_DATA, hotTagList));
         }
 
-        mAdapter.setData(displayItems);
+        // While the box holds text the results stay on screen; the rebuilt sections are shown
+        // when the box is emptied again.
+        if (searchEdit.getText().length() == 0) {
+            mAdapter.setData(displayItems);
+        }
     }
 
     // Prepends an "add" entry for the typed text unless the first result already matches it
